The settings screen gives inconsistent feedback. Flipping the Arabic-only, footnote or keep-screen switch shows a short toast confirming the new state. Picking an Arabic or translation font size from its popup saves the value silently: the popup closes and nothing says what was chosen. That also makes it hard to tell whether the Arabic or the translation size changed, since both menus list some of the same numbers. Choosing a font size should confirm the choice the way the switches do, naming which text it applies to and the size that was saved.

Every interactive control on this screen has a click handler. The three switches each call Notify.showToastBottom after they act, with messages such as "Arabic Only is On", "Footnotes Off" or "Screen stay awake: ON ". The two font size menus do not. The translation menu's lambda and the fragment's own onMenuItemClick both map a menu id to a number, call preferenceData.saveTranslationFontSize or preferenceData.saveArabicFontSize, and return true. Nothing is shown to the user. After tapping "24" in either popup, the popup closes and the screen looks exactly as it did before.

This gap matters more here than it would elsewhere, because the two menus overlap. The Arabic menu goes from 24 to 44 and the translation menu from 12 to 30, so twenty_four, twenty_six, twenty_eight and thirthy appear in both. The class header already explains that the listener attached to each popup decides which preference is written. A user tapping 26 has no way to tell which of the two sizes just changed, except by going back to a reading screen. A confirmation that names both the text and the size closes that gap. It also brings the menus in line with the switches, which already confirm every change.

The obvious first idea is to add a Notify.showToastBottom call next to each save inside the switch statements. That would mean 21 copies of nearly the same toast line, one per case, each with its number typed twice: once in the save and once in the message. That is exactly how a label and a stored value drift apart. I want the size written in one place per case and used for both the save and the message.

So I give each menu a small private helper that takes the size, saves it through the matching PreferenceData method, shows the toast and returns true. Each case then shrinks from two lines to one, for example "return applyTranslationFontSize(22);" or "return applyArabicFontSize(32);". The return value keeps the current contract: a matched id still reports the click as handled with true. The default branch still returns false, without a save or a toast. Both helpers return a boolean precisely so they can stand in for the old "return true" without changing what the popup sees.

I thought about restructuring each switch so it only picks an int, then saving and toasting once after the switch. That is a bigger reshuffle of both switches, with break statements and a sentinel for the default case. It also reads worse than the current one-line-per-case layout. The helper approach keeps the switch shape the file already uses.

I also thought about wrapping the listener in showTranslationFontSizePopup and reading menuItem.getTitle() for the message. That would probably work if the titles are plain numbers, but it leans on menu resource text I would rather not depend on. The number saved is the number the code already knows, so the toast should come from that int.

I keep two helpers rather than one parameterised helper, because the two menus write two different preferences. A single method taking a flag or a label would need its own branch to choose between saveArabicFontSize and saveTranslationFontSize, which brings back the ambiguity I am trying to remove. With separate applyTranslationFontSize and applyArabicFontSize methods, the name at each call site says which preference is written. That matters when the ids overlap: case R.id.twenty_four in the lambda calls the translation helper, and the same id in onMenuItemClick calls the Arabic helper.

For the message text I follow the switches' short style: "Translation font size: " plus the size, and "Arabic font size: " plus the size. Two examples of before and after. Choosing thirthy in the translation popup today calls saveTranslationFontSize(30), returns true, and shows nothing. Afterwards it calls applyTranslationFontSize(30), which saves 30 through the same method, shows "Translation font size: 30" and returns true. Choosing thirthy_two in the Arabic popup today saves 32 through saveArabicFontSize and shows nothing. Afterwards it saves 32 the same way, shows "Arabic font size: 32" and returns true. For an id neither switch knows, both versions return false and nothing is saved or shown.

Ordering inside the helper is deliberate: the save happens before the toast. If showing the toast failed for some reason, the preference would already be written. The stored value never depends on the feedback. The helpers call requireContext() just as the switch listeners do. Popup clicks can only arrive while the popup is showing over this fragment's views, so the fragment is attached at that point, the same assumption the switch handlers already make.

Selecting the size that is already stored still saves it again, as it does today, and now also shows the toast again. I consider that correct: the user asked for that size and gets told it is in effect. The confirmation reports what was just saved, not whether anything changed. Telling "changed" apart from "unchanged" would need a getter for the current size, and this class calls none for font sizes.

Several comments need updating so they stay true. The class header describes the preferences as saved as soon as they are chosen; it should also say that a font size choice is confirmed with a toast. The comment above the translation lambda says the twenty_two item saves 22. It should now say that the item saves 22 and confirms it, and still say that other ids return false and leave the click unhandled. The comment at the top of onMenuItemClick needs the same treatment for its 24 to 44 range and the thirthy_two example. The doc comment on showTranslationFontSizePopup is still accurate, because the lambda attached there still writes the translation size for shared ids.

Nothing outside this class has to change. The public surface stays the same: Settings still implements PopupMenu.OnMenuItemClickListener, and onMenuItemClick, showPopup and showTranslationFontSizePopup keep their signatures. The test that lists Settings among the home and settings screens only refers to the class, so it is unaffected. The new helpers are private. The preference keys and stored values do not change, since the same two PreferenceData save methods receive the same integers for the same ids.

A test should check that every translation id maps to its size from 12 to 30 in steps of 2, that every Arabic id maps to its size from 24 to 44, and that each one returns true. It should check that a shared id such as twenty_four writes the translation size through the lambda and the Arabic size through onMenuItemClick. It should also check that the toast text carries the matching label and number, for example "Arabic font size: 44" for fourty_four. Finally, an unknown id should return false, write nothing and show no toast.

@@ -4,7 +4,8 @@
  * attaches the switch listeners and builds the translation font menu listener, and the two font
  * size rows open popup menus. The Arabic size popup uses this fragment's onMenuItemClick, while
  * the translation popup uses the lambda. Both menus reuse some of the same item ids, so the
- * listener attached to each popup decides which preference is written.
+ * listener attached to each popup decides which preference is written. Like the switches, a font
+ * size choice is confirmed with a toast that names the text it applies to and the saved size.
  */
 package com.valvolia.yorubaquran.fragment;
 
@@ -62,40 +63,31 @@
                 requireActivity().onBackPressed());
 
         // Maps each translation menu item to a size from 12 to 30 in steps of 2; for example, the
-        // twenty_two item saves 22. Any other id returns false, which leaves the click unhandled.
+        // twenty_two item saves 22 and shows "Translation font size: 22". Any other id returns
+        // false, which leaves the click unhandled and shows nothing.
         translationFontMenuItemClickListener = menuItem -> {
 
             switch (menuItem.getItemId()) {
                 case R.id.twelve:
-                    preferenceData.saveTranslationFontSize(12);
-                    return true;
+                    return applyTranslationFontSize(12);
                 case R.id.fourteen:
-                    preferenceData.saveTranslationFontSize(14);
-                    return true;
+                    return applyTranslationFontSize(14);
                 case R.id.sixteen:
-                    preferenceData.saveTranslationFontSize(16);
-                    return true;
+                    return applyTranslationFontSize(16);
                 case R.id.eighteen:
-                    preferenceData.saveTranslationFontSize(18);
-                    return true;
+                    return applyTranslationFontSize(18);
                 case R.id.twenty:
-                    preferenceData.saveTranslationFontSize(20);
-                    return true;
+                    return applyTranslationFontSize(20);
                 case R.id.twenty_two:
-                    preferenceData.saveTranslationFontSize(22);
-                    return true;
+                    return applyTranslationFontSize(22);
                 case R.id.twenty_four:
-                    preferenceData.saveTranslationFontSize(24);
-                    return true;
+                    return applyTranslationFontSize(24);
                 case R.id.twenty_six:
-                    preferenceData.saveTranslationFontSize(26);
-                    return true;
+                    return applyTranslationFontSize(26);
                 case R.id.twenty_eight:
-                    preferenceData.saveTranslationFontSize(28);
-                    return true;
+                    return applyTranslationFontSize(28);
                 case R.id.thirthy:
-                    preferenceData.saveTranslationFontSize(30);
-                    return true;
+                    return applyTranslationFontSize(30);
 
                 default:
                     return false;
@@ -185,47 +177,55 @@
         popupMenu.show();
     }
 
+    /**
+     * Saves the translation font size, confirms it with a toast and reports the click as handled.
+     */
+    private boolean applyTranslationFontSize(int size) {
+        preferenceData.saveTranslationFontSize(size);
+        Notify.showToastBottom(requireContext(), "Translation font size: " + size);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Maps each Arabic menu item to a size from 24 to 44 in steps of 2; for example, the
-        // thirthy_two item saves 32. Any other id returns false and is left unhandled.
+        // thirthy_two item saves 32 and shows "Arabic font size: 32". Any other id returns false
+        // and is left unhandled without a toast.
         switch (menuItem.getItemId()) {
             case R.id.twenty_four:
-                preferenceData.saveArabicFontSize(24);
-                return true;
+                return applyArabicFontSize(24);
             case R.id.twenty_six:
-                preferenceData.saveArabicFontSize(26);
-                return true;
+                return applyArabicFontSize(26);
             case R.id.twenty_eight:
-                preferenceData.saveArabicFontSize(28);
-                return true;
+                return applyArabicFontSize(28);
             case R.id.thirthy:
-                preferenceData.saveArabicFontSize(30);
-                return true;
+                return applyArabicFontSize(30);
             case R.id.thirthy_two:
-                preferenceData.saveArabicFontSize(32);
-                return true;
+                return applyArabicFontSize(32);
             case R.id.thirthy_four:
-                preferenceData.saveArabicFontSize(34);
-                return true;
+                return applyArabicFontSize(34);
             case R.id.thirthy_six:
-                preferenceData.saveArabicFontSize(36);
-                return true;
+                return applyArabicFontSize(36);
             case R.id.thirthy_eight:
-                preferenceData.saveArabicFontSize(38);
-                return true;
+                return applyArabicFontSize(38);
             case R.id.fourty:
-                preferenceData.saveArabicFontSize(40);
-                return true;
+                return applyArabicFontSize(40);
             case R.id.fourty_two:
-                preferenceData.saveArabicFontSize(42);
-                return true;
+                return applyArabicFontSize(42);
             case R.id.fourty_four:
-                preferenceData.saveArabicFontSize(44);
-                return true;
+                return applyArabicFontSize(44);
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Saves the Arabic font size, confirms it with a toast and reports the click as handled.
+     */
+    private boolean applyArabicFontSize(int size) {
+        preferenceData.saveArabicFontSize(size);
+        Notify.showToastBottom(requireContext(), "Arabic font size: " + size);
+        return true;
+    }
 }
